The lesson time on the lesson cards breaks down on several kinds of dates. Two ends that fall on the same month and day of different years are shown as one day with a single date. A lesson outside the current year shows no year, so it cannot be told apart from one this year, which matters for the record list of past lessons. A lesson whose end time is missing shows no time at all, even though its start is known. The card should show an unambiguous time for all of these cases.

The time block in `convert` reads `getLessonTimeB()` and `getLessonTimeE()` and builds one string. It only does anything when both ends are non-null. If the two ends share `Calendar.MONTH` and `Calendar.DATE`, it prints the date once, adds "（今天）" when the begin is today, and then prints the two clock times. Otherwise it prints a full month, day and clock time for each end. The year never reaches the text. It is checked only inside the today test.

The first weakness is the same-day test, which ignores the year. The comment right next to the today test points this out: that test compares the year, but the same-day test does not. Say the begin is 5 March 2023 at 09:05 and the end is 5 March 2024 at 10:30. The current code takes the same-day branch and shows "03月05日 09:05 - 10:30", which hides a whole year. Real lessons rarely span that long, but when data is entered badly the card should show what is stored, not quietly fold it into a short lesson.

The second weakness is that no date ever carries its year. The adapter is used by both the class fragment and the class record fragment, and the record list probably holds past lessons. Take a lesson on 30 December 2023 from 09:05 to 10:30, viewed on 2 January 2024. It shows "12月30日 09:05 - 10:30" and reads as the coming December. Printing the year only when it differs from the current year fixes this. Cards for this year look exactly as they do now.

The third weakness is the null handling. If either end is null, the text is cleared. That makes sense when the begin is missing, since nothing useful can be said. When only the end is missing, the begin's date and time are still worth showing, and a card with no time at all looks like a rendering fault.

The date formatting is now written out three times, once for the begin in each branch and once for the end in the other branch. Adding a year check to each copy would triple the new logic. Instead I add a small private static helper that appends the optional year, the month and the day. I add a second helper that compares year, month and day. That one serves the same-day test between the two ends and also the today test against `cal`, so the two tests can no longer drift apart. The clock-time appends stay inline in the style the file already uses. `TourTeacherTimeUtils.formatTwoDigits` is already called this way, and `Calendar` is already imported, so nothing new is needed from outside.

I considered printing the year on every date instead of only when it differs. That would change every card the users see today and make the common case longer. Comparing against `cal` keeps current-year cards unchanged. `cal` is already created once per bind for the today marker, so the helper takes it as a parameter rather than calling `Calendar.getInstance()` again. Its comment has to change too, because `cal` now also decides whether a year is printed.

For a missing end I add a branch after the existing one: begin non-null, end null. It prints the begin's date, the today marker when the begin is today, a space and the begin's clock time, with no " - ". I keep the today marker there because it describes a single day, which is the same condition as the same-day branch. A begin that is null still gives an empty string whatever the end holds, so the recycled-row clearing described in the opening comment still happens. That comment has to be reworded, since "both ends are needed" is no longer true.

With the new lines, the March 2023 to March 2024 example fails the same-day test and goes to the different-days branch. Viewed in 2024 it shows "2023年03月05日 09:05 - 03月05日 10:30". The December example shows "2023年12月30日 09:05 - 10:30". A lesson today from 09:05 to 10:30 with both ends set still shows something like "06月01日（今天） 09:05 - 10:30", exactly as before. The same lesson with no end shows "06月01日（今天） 09:05" instead of nothing.

Some edge cases remain. The year helper compares `Calendar.YEAR` only, so a lesson that crosses New Year, from 31 December 2023 to 1 January 2024 and viewed in 2024, shows the year on the begin date but not on the end. That is correct, because each date is marked relative to now. The comparisons assume the entity's calendars and `Calendar.getInstance()` use the same time zone, which is probably the case since both come from the device default. An end earlier than the begin is still printed as given. Reordering it would hide bad data rather than expose it.

A test should pin down four things. Two ends on the same month and day of different years should print two full dates. A date outside the current year should carry "年", while a current-year date should not. An end of null with a known begin should give a begin-only text, and a begin of null should still give an empty string. The today marker should appear exactly when the begin's year, month and day match now, in both the same-day case and the begin-only case.

@@ -42,28 +42,22 @@
 
         // 课程时间
         {
-            // Both ends are needed; if either is null the time text is set to an empty string,
-            // which also clears text left over from a recycled row.
+            // The begin is needed; if it is null the time text is set to an empty string, which also
+            // clears text left over from a recycled row. A missing end shows the begin alone.
             Calendar lessonTimeB = item.getLessonTimeB();
             Calendar lessonTimeE = item.getLessonTimeE();
             StringBuilder text = new StringBuilder();
-            // Current time, read only for the today marker in the same-day branch.
+            // Current time, read for the today marker and to decide whether a date needs its year.
             Calendar cal = Calendar.getInstance();
             if (lessonTimeB != null && lessonTimeE != null) {
-                // Same month and day of month: the date is printed once, followed by the two clock
-                // times. Example: begin with MONTH 2 and DATE 5 at 9:05 and end at 10:30 gives
-                // formatTwoDigits(3) + "月" + formatTwoDigits(5) + "日", then a space, then each
-                // end's hour and minute joined by " - ".
-                if (lessonTimeB.get(Calendar.MONTH) == lessonTimeE.get(Calendar.MONTH)
-                        && lessonTimeB.get(Calendar.DATE) == lessonTimeE.get(Calendar.DATE)) {
-                    // Calendar.MONTH is zero-based (January is 0), hence the +1.
-                    text.append(TourTeacherTimeUtils.formatTwoDigits(lessonTimeB.get(Calendar.MONTH) + 1));
-                    text.append("月").append(TourTeacherTimeUtils.formatTwoDigits(lessonTimeB.get(Calendar.DATE))).append("日");
-                    // Unlike the same-day test, this also compares the year. The marker only appears in
-                    // the same-day branch.
-                    if (lessonTimeB.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
-                            && lessonTimeB.get(Calendar.MONTH) == cal.get(Calendar.MONTH)
-                            && lessonTimeB.get(Calendar.DATE) == cal.get(Calendar.DATE)) {
+                // Same year, month and day of month: the date is printed once, followed by the two
+                // clock times. Example: begin with MONTH 2 and DATE 5 of the current year at 9:05 and
+                // end at 10:30 gives formatTwoDigits(3) + "月" + formatTwoDigits(5) + "日", then a
+                // space, then each end's hour and minute joined by " - ".
+                if (isSameDay(lessonTimeB, lessonTimeE)) {
+                    appendDate(text, lessonTimeB, cal);
+                    // The marker only appears when a single day is printed.
+                    if (isSameDay(lessonTimeB, cal)) {
                         text.append("（今天）");
                     }
                     text.append(" ");
@@ -73,25 +67,55 @@
                     text.append(TourTeacherTimeUtils.formatTwoDigits(lessonTimeE.get(Calendar.HOUR_OF_DAY))).append(":")
                             .append(TourTeacherTimeUtils.formatTwoDigits(lessonTimeE.get(Calendar.MINUTE)));
                 } else {
-                    // Different days: each end prints its own month, day, hour and minute, and no
-                    // today marker is added.
-                    text.append(TourTeacherTimeUtils.formatTwoDigits(lessonTimeB.get(Calendar.MONTH) + 1));
-                    text.append("月").append(TourTeacherTimeUtils.formatTwoDigits(lessonTimeB.get(Calendar.DATE))).append("日");
+                    // Different days: each end prints its own date, hour and minute, and no today
+                    // marker is added. Each date carries its year when that year is not the current one.
+                    appendDate(text, lessonTimeB, cal);
                     text.append(" ");
                     text.append(TourTeacherTimeUtils.formatTwoDigits(lessonTimeB.get(Calendar.HOUR_OF_DAY))).append(":")
                             .append(TourTeacherTimeUtils.formatTwoDigits(lessonTimeB.get(Calendar.MINUTE)));
                     text.append(" - ");
-                    text.append(TourTeacherTimeUtils.formatTwoDigits(lessonTimeE.get(Calendar.MONTH) + 1));
-                    text.append("月").append(TourTeacherTimeUtils.formatTwoDigits(lessonTimeE.get(Calendar.DATE))).append("日");
+                    appendDate(text, lessonTimeE, cal);
                     text.append(" ");
                     text.append(TourTeacherTimeUtils.formatTwoDigits(lessonTimeE.get(Calendar.HOUR_OF_DAY))).append(":")
                             .append(TourTeacherTimeUtils.formatTwoDigits(lessonTimeE.get(Calendar.MINUTE)));
                 }
+            } else if (lessonTimeB != null) {
+                // The end is missing: the begin's date and clock time are printed alone rather than
+                // leaving the card without a time.
+                appendDate(text, lessonTimeB, cal);
+                if (isSameDay(lessonTimeB, cal)) {
+                    text.append("（今天）");
+                }
+                text.append(" ");
+                text.append(TourTeacherTimeUtils.formatTwoDigits(lessonTimeB.get(Calendar.HOUR_OF_DAY))).append(":")
+                        .append(TourTeacherTimeUtils.formatTwoDigits(lessonTimeB.get(Calendar.MINUTE)));
             }
             helper.setText(R.id.tv_course_time, text.toString());
         }
         // Passing true hides the status view on every row, whatever the item holds.
         helper.setGone(R.id.iv_course_status, true);
+    }
+
+    /**
+     * Whether the two times fall on the same year, month and day of month.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DATE) == second.get(Calendar.DATE);
+    }
+
+    /**
+     * Appends the month and day of {@code time}, preceded by its year when that year differs from
+     * the one in {@code now}.
+     */
+    private static void appendDate(StringBuilder text, Calendar time, Calendar now) {
+        if (time.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            text.append(time.get(Calendar.YEAR)).append("年");
+        }
+        // Calendar.MONTH is zero-based (January is 0), hence the +1.
+        text.append(TourTeacherTimeUtils.formatTwoDigits(time.get(Calendar.MONTH) + 1));
+        text.append("月").append(TourTeacherTimeUtils.formatTwoDigits(time.get(Calendar.DATE))).append("日");
     }
 
     /**
